The snackbar variant of ComposeContentLambda4 spells out the same remember-or-recreate steps three times, once for each action. They differ only in what counts as a change and which object is created. Both variants also unpack the same arguments separately, the snackbar one under the misleading name eventProcessor, and the kind that selects the inner variant is a bare 0. Rewrite this so that the remember rule is stated once, the arguments are read once and the inner kind is recognisable. Composition must behave exactly as it does today, including group keys, slot order and accepted kinds.

The invoke method serves two variants, and most of its length is the default arm. That arm prepares three Function0 actions for the snackbar, and each follows the same recipe: compute whether the inputs changed, read the remembered value, compare it with the empty marker, perhaps build a new object and write it back, then cast. Only the change check and the constructed object differ. Because the recipe is written out three times with numbered locals, a reader has to compare rememberedValue, rememberedValue2 and rememberedValue3 line by line to be sure that no copy tests or stores the wrong one.

The copies are correct today, so this is not a fault in behaviour. The weakness is that the rule has no single home. Swapping one numbered local for another would still compile, since all three are plain Object, and the result would be an action stored in or read from the wrong place. The comment explaining the empty marker also sits only on the first copy, although it applies equally to the other two.

I want one private helper that takes the composer, the outcome of the change check and a factory for the action. It reads the slot, runs the factory only if the inputs changed or the slot is empty, stores the result and returns the value as a Function0. The explanation of the empty marker moves there and speaks about any action rather than the kind-15 dispatcher alone. Creation stays at the call site, so the arguments 15, 16 and 13 remain beside the action they belong to.

The alternative closest to the present code is a helper that takes the dispatcher kind directly. That would cover the two ActionDispatcher5 cases neatly, but ActionRunner6 takes different arguments and also needs the screen state, so a second helper with the same recipe would be required. A factory covers all three. Its price is a small function object per action on each pass, even when the remembered action is kept. For three actions in one piece of content I accept that in exchange for having the rule in one place. Function0 is already imported, so the factory needs no new type.

The order of composer calls is what must not move, because slots are positional. Java evaluates arguments from left to right before entering a method, so when the change check is passed as an argument it still runs before the helper reads the slot. For the first action that means startReplaceGroup(5004770), then changed(function1), then rememberedValue, as now. The second check still goes through BitUtils.changed with 5004770, and the third with -1633490746. I leave those calls outside the helper because they carry a key, and folding them in would hide where the keys are used.

The third check deserves particular care. It joins BitUtils.changed and changedInstance(screenState) with a bitwise |, so both run whatever the first returns. The joined expression must keep that operator when it becomes an argument; a logical || would skip changedInstance whenever the callback has changed. The existing comment says exactly this and remains accurate above the call. The factory captures function1 and screenState, which are locals assigned once, so Java accepts them as effectively final.

Take a first composition with an empty first slot. At present the condition holds through the comparison with getEmpty even if changed(function1) is false, so a kind-15 ActionDispatcher5 is built and stored. With the helper, the same comparison makes the factory run, and updateRememberedValue receives its result. On a later pass with the same callback and a filled slot, changed is false and the marker does not match, so the present code returns the stored dispatcher without a write. The helper does the same, and the factory is never invoked.

The two arms also repeat the casts of obj and obj2 and the Number conversion of obj3. I read these once before the switch, under the names boxScope and composer. The snackbar arm does not use its box scope in the code I am touching, yet the cast happens there today, and I keep it for both arms so that a wrongly typed receiver still fails for either kind. The intValue call stays as well. With one composer name, the closing group, the nested lambda and the SnackbarContent call all have to use it too.

The bare 0 appears twice in different roles: as the case label and as the last argument when the snackbar arm constructs its slot content. A private constant ties the two together. It keeps the value 0, so code that passes the integer to the constructor is unaffected, and every other value still lands in the default arm. I do not name a constant for that arm, because it accepts any remaining number and a single name would suggest a narrower contract.

A useful test would drive the snackbar variant with a recording composer and pin down the sequence of group starts, change checks, slot reads and writes. It should cover three passes: empty slots, where all three actions are created; unchanged inputs, where the same three instances come back; and a new screen state with the same callback, where only the third action is replaced. A case that constructs kind 0 and one that uses some other number would confirm the dispatch. SnackbarContent should keep receiving the actions in their present order, since swapping two Function0 arguments would compile without complaint.

@@ -21,6 +21,9 @@
 
 public final class ComposeContentLambda4 extends Lambda implements Function3 {
 
+    // The variant that fills the box; every other kind renders the snackbar.
+    private static final int KIND_CONTAINER = 0;
+
     public final int kind;
 
     public final ScreenState screenState;
@@ -34,61 +37,52 @@
         this.callback = function1;
     }
 
+    // Returns the action remembered in the composer's next slot. The factory runs, and its result
+    // is stored, only when the inputs changed or the slot is still empty. getEmpty marks a slot
+    // that was never written, so the first composition always creates the action.
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Function1 function1 = this.callback;
         ScreenState screenState = this.screenState;
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
         switch (i) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+            case KIND_CONTAINER:
                 // fillMaxSize with fraction 1.0 takes all of the incoming constraints. The inner
                 // content goes through rememberLambda under a fixed key together with the current
                 // composer.
                 AnimatorUtils.Container(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, false, null, null, null, ComposableLambdas.rememberLambda(-180699944, new ComposeContentLambda3(boxScope, screenState, function1, 29), composer), composer, 0, 48, 2046);
                 return Unit.INSTANCE;
             default:
-                BoxScope eventProcessor = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 ScreenTitle screenTitle = screenState.screenTitle;
                 // All three remembered actions sit in one replace group, so their slot positions
                 // stay fixed across recompositions. Each one is rebuilt only when its inputs
                 // change or its slot is still empty.
-                composer2.startReplaceGroup(5004770);
-                boolean changed = composer2.changed(function1);
-                Object rememberedValue = composer2.rememberedValue();
-                // getEmpty marks a slot that was never written, so the first composition always
-                // creates the kind-15 dispatcher.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionDispatcher5(function1, 15);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                composer.startReplaceGroup(5004770);
+                Function0 function0 = rememberAction(composer, composer.changed(function1), () -> new ActionDispatcher5(function1, 15));
                 // BitUtils.changed plays the same role here as composer.changed above: a true
                 // result makes a fresh kind-16 dispatcher replace the remembered one.
-                boolean changed2 = BitUtils.changed(5004770, composer2, function1, false);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ActionDispatcher5(function1, 16);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                Function0 function02 = rememberAction(composer, BitUtils.changed(5004770, composer, function1, false), () -> new ActionDispatcher5(function1, 16));
                 // The bitwise | makes both checks run every time, so changedInstance is never
                 // skipped. A change to either the callback or the screen state rebuilds the third
                 // action.
-                boolean changed3 = BitUtils.changed(-1633490746, composer2, function1, false) | composer2.changedInstance(screenState);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ActionRunner6(13, function1, screenState);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                composer2.endReplaceGroup();
-                ComposableLambda content = ComposableLambdas.rememberLambda(-1180140689, new ComposeContentLambda4(screenState, function1, 0), composer2);
-                UiHelpers7.SnackbarContent(screenTitle, screenState.screenContent, function0, function02, function03, null, content, composer2, 1572864);
+                Function0 function03 = rememberAction(composer,
+                        BitUtils.changed(-1633490746, composer, function1, false) | composer.changedInstance(screenState),
+                        () -> new ActionRunner6(13, function1, screenState));
+                composer.endReplaceGroup();
+                ComposableLambda content = ComposableLambdas.rememberLambda(-1180140689, new ComposeContentLambda4(screenState, function1, KIND_CONTAINER), composer);
+                UiHelpers7.SnackbarContent(screenTitle, screenState.screenContent, function0, function02, function03, null, content, composer, 1572864);
                 return Unit.INSTANCE;
         }
     }
